The modal web view tells its parent modal about load progress, the view that scrolls and the page title, but only at the moment each event happens. If no parent is set then, the event is lost, and a parent set later keeps a stale header and loading state until the page reports again. The web view itself also keeps the parent it was first given.

A parent set while the page is showing should at once receive the latest known loading and title state, and the web view should follow the current parent, including none. Setting the same parent again should resend nothing. External state and live switching stay as they are.

The link between this fragment and its parent is the nullable field modalParentFragment, and every report goes through a safe call on it. When the field is null, onLoadingChanged and onLoadStartedChanged run and leave no trace, and onChangeWebTitleType does the same with the title. The comment on the field says so openly: loading, title and state events are dropped. Nothing in these lines remembers what was last reported, so nothing can be told to a parent that arrives afterwards.

The setter has the matching gap. setModalParentFragment only assigns the field. The web view receives its own reference once, in the initialisation code, and the comment there states that a later call updates only this fragment's field. After a change of parent the two can therefore disagree: the fragment reports to the new parent while the web view still holds the old one, or still holds null if that is what it was given first.

The usual route does not suffer from this. ShoppingLiveViewerModalFragment creates the fragment with newInstance and passes itself, so the parent is known before any page loads. The gap matters when a fragment lives without that reference for a while, which is probably the case after the system recreates it, since a plain field does not survive recreation. Whether the parent then calls the setter again still has to be checked, but the setter ought to be useful when it does.

Take a page that loads with no parent set. Suppose the callbacks deliver onLoadStartedChanged(true), onLoadingChanged(true), one title type, and then onLoadingChanged(false), after which a parent is set. Under the present lines the parent receives no call at all. Under the new lines it receives the current inner web view through onChangedScrollingChildView, then setLoadStarted(true), setLoading(false) and onLoadTitleInfo with that title type. The intermediate setLoading(true) is not repeated, because only the latest value describes the page.

Now take the ordinary case, where the parent is already set before the view exists. The setter stores the field and returns, and the initialisation code hands the parent to the web view as it does today. When onLoadingChanged(true) comes in, the parent gets onChangedScrollingChildView followed by setLoading(true), in the same order as now. The only difference is that the value is also remembered, so this caller sees the same calls as before.

I keep three nullable values: one for loading, one for load started and one for the title type. Null means that nothing has been reported yet, which differs from false. With plain booleans starting at false, a parent set very early would be told that loading is over when it may not have begun. The scrolling view is not stored; I read currentWebView again when resending, because the inner web view may have changed since the last report. It is sent only if a loading value is known, which matches the way it accompanies those two callbacks today.

The values are recorded on every event, not just when the parent is missing. A queue of missed events would be the other obvious design, but it would replay stale steps, and it would not help when one parent replaces another: the second parent missed nothing while the field was null, yet it knows nothing either. Keeping the latest value covers both situations with less bookkeeping.

The setter must be careful about when it touches webView. That property is probably looked up once on first use and keeps whatever it finds, and newInstance probably reaches the setter before any view exists. A lookup at that point would pin null and leave the modal without a page. So the setter returns while view is null, and the initialisation code remains responsible for the first hand-over. The field is assigned before that return, so the early call still has its effect.

Setting the same parent twice should not make its header and loading state refresh for nothing, so I compare by identity before assigning and stop if nothing has changed. If the parent is cleared to null and the same object is set again, that counts as a change, and it gets the latest state, which is right because events may have passed in between. Clearing to null also reaches the web view, so it no longer holds a parent the fragment has let go.

Not everything should be resent. A live switching request is a command: repeating it when a parent appears later could move the viewer to another live at a surprising moment. External state might be a lasting value or a single event, and I cannot settle that from its name, so I leave it out as well. The comment on the field has to say exactly this, since its present wording would become false for loading and titles.

The remembered values belong to one view. In onDestroyView I clear them after the call to super, so that a late loading callback during teardown, if there is one, cannot leave a value behind for the next view. The comment beside the web view's hand-over and the overview at the top of the file also need to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down that a parent set after the events gets the latest values once, that setting the same parent again yields no further calls, that replacing one parent with another gives the second the full state, and that a parent set before any event receives nothing. It should also check that setting the parent before the view exists still leaves a working web view. One point to check in the parent is whether the order of setLoadStarted before setLoading matters there; I send the start first because that seems the natural reading.

@@ -4,7 +4,9 @@
  * the parent in a field. onViewCreated runs initWebView, which loads the page and routes loading,
  * SSL-error and close callbacks to the parent. It then observes the view model's streams for
  * snackbars, title changes, external state and live switching. Header clicks that the parent
- * forwards turn into back or forward navigation, or a cart page load.
+ * forwards turn into back or forward navigation, or a cart page load. The latest loading and title
+ * state is remembered, so a parent that is set while the page is already showing is brought up to
+ * date at once.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -53,10 +55,27 @@
     private val modalWebViewViewModel: ShoppingLiveViewerModalWebViewViewModel by viewModels()
 
     /**
-     * Every use goes through ?., so while this is null, loading, title and state events are
-     * dropped.
+     * Every use goes through ?., so nothing is delivered while this is null. The latest loading and
+     * title values are kept below and resent by setModalParentFragment. External state and live
+     * switching requests are dropped.
      */
     private var modalParentFragment: IShoppingLiveViewerModalFragment? = null
+
+    /**
+     * The last value given to onLoadingChanged, or null if the current view has not reported one.
+     */
+    private var latestIsLoading: Boolean? = null
+
+    /**
+     * The last value given to onLoadStartedChanged, or null if the current view has not reported
+     * one.
+     */
+    private var latestIsLoadStarted: Boolean? = null
+
+    /**
+     * The last title type from the view model, or null if the current view has not received one.
+     */
+    private var latestWebTitleType: ShoppingLiveViewerWebModalTitleType? = null
 
     private fun initWebView() {
         // A missing URL becomes empty, and an empty URL backs out of the activity instead of
@@ -83,6 +102,7 @@
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
+                    latestIsLoading = isLoading
                     // The current inner web view is reported on every loading change, so the
                     // parent always tracks the view that is actually scrolling.
                     modalParentFragment?.onChangedScrollingChildView(webView?.currentWebView)
@@ -90,13 +110,14 @@
                 }
 
                 override fun onLoadStartedChanged(isLoadStarted: Boolean) {
+                    latestIsLoadStarted = isLoadStarted
                     modalParentFragment?.onChangedScrollingChildView(webView?.currentWebView)
                     modalParentFragment?.setLoadStarted(isLoadStarted)
                 }
             }
         )
-        // Passes the parent as it is at this moment. A later setModalParentFragment call updates
-        // only this fragment's field.
+        // Passes the parent as it is at this moment. A later setModalParentFragment call hands a
+        // changed parent to the web view itself.
         webView?.setModalParentFragment(modalParentFragment)
         webView?.setBackgroundColor(Color.WHITE)
         // The view stays hidden while the load starts and appears 200 ms later. The coroutine is
@@ -139,6 +160,7 @@
     }
 
     private fun onChangeWebTitleType(webModalTitleType: ShoppingLiveViewerWebModalTitleType) {
+        latestWebTitleType = webModalTitleType
         modalParentFragment?.onLoadTitleInfo(webModalTitleType)
     }
 
@@ -258,8 +280,34 @@
         }
     }
 
+    /**
+     * May be called before or after the view exists. Once it exists, a changed parent is also
+     * handed to the web view and receives the latest loading and title state. Setting the same
+     * parent again resends nothing.
+     */
     override fun setModalParentFragment(modalParentFragment: IShoppingLiveViewerModalFragment?) {
+        val isSameParent = this.modalParentFragment === modalParentFragment
         this.modalParentFragment = modalParentFragment
+
+        // Without a view there is nothing to resend, and reading webView this early would fix its
+        // lazy lookup to null. initWebView passes the parent on in that case.
+        if (isSameParent || view == null) return
+
+        webView?.setModalParentFragment(modalParentFragment)
+        modalParentFragment?.let { resendLatestState(it) }
+    }
+
+    /**
+     * Sends only what has been reported so far, so a parent set before the first event gets no
+     * made-up values.
+     */
+    private fun resendLatestState(parent: IShoppingLiveViewerModalFragment) {
+        if (latestIsLoadStarted != null || latestIsLoading != null) {
+            parent.onChangedScrollingChildView(webView?.currentWebView)
+        }
+        latestIsLoadStarted?.let { parent.setLoadStarted(it) }
+        latestIsLoading?.let { parent.setLoading(it) }
+        latestWebTitleType?.let { parent.onLoadTitleInfo(it) }
     }
 
     override fun getFragment(): Fragment {
@@ -268,6 +316,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These values describe the page of the destroyed view, so the next view starts without
+        // them.
+        latestIsLoading = null
+        latestIsLoadStarted = null
+        latestWebTitleType = null
     }
 
     companion object {
